A tapped activation link whose otplen or seedtype value is not a number currently throws out of the link handler, and the user gets no explanation. The user should instead see a short message naming the bad parameter, and the activation should stop cleanly without the link being loaded.

When a link contains "seedType", shouldOverrideUrlLoading splits the query into key/value pairs and copies them onto the activity. Two of them, otplen and seedtype, go through Integer.parseInt. The comment above them already admits that a non-numeric value throws NumberFormatException out of the method. Nothing in this class catches that. The exception probably reaches the WebView callback thread and brings the activity down, and the user is never told what was wrong. The other keys are plain strings and cannot fail this way.

I want a small helper in this class that parses one numeric link parameter. When the value is bad, it shows a toast with the parameter name and returns null. Each of the two branches then returns true when it gets null, so the handler stops. Returning true matters here. The link is not handed to the WebView to load, and neither the bind prompt nor the activation dialog appears. Returning false would load a link that only makes sense as an activation command. That is different from the missing-IMSI case, which deliberately returns false. I use one helper instead of two try/catch blocks so both keys report failures the same way.

For the link fragment "otplen=six", the present code throws NumberFormatException("For input string: \"six\"") and no dialog is shown. With the new lines, a toast reads "令牌参数otplen有误，无法开通!", a line is printed in the file's System.out style, and the method returns true. "otplen=6" still sets otpLength to 6, and "seedtype=2" still sets seedType to 2. A key whose value is missing or empty is still skipped by the kv.length check before parsing. Keys that come earlier in the URL, such as appid, have already been written to the activity by the time a bad number is found. The throwing path leaves the activity in that same state. I keep that behaviour and update the comment so it says so.

A test should cover three cases. A valid numeric otplen or seedtype must still be stored. A non-numeric one must make shouldOverrideUrlLoading return true without opening a dialog. A value such as "6a" must be rejected in the same way.

@@ -34,6 +34,21 @@
                 .setMessage("确认开通" + owner.appName + "的动态口令服务？")
                 .setPositiveButton("确认", new ConfirmActivateListener(this))
                 .setNegativeButton("取消", new CancelActivateListener(this)).show();
+    }
+
+    /**
+     * Parses a numeric link parameter; on a bad value shows a toast and returns null so the
+     * caller can stop the activation.
+     */
+    private Integer parseNumberParam(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            System.out.println("参数" + name + "不是数字：" + value);
+            Toast.makeText(owner.getApplicationContext(), "令牌参数" + name + "有误，无法开通!",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     @Override
@@ -90,11 +105,19 @@
                     } else if (kv[0].equalsIgnoreCase("keytype")) {
                         owner.keyType = kv[1];
                     } else if (kv[0].equalsIgnoreCase("otplen")) {
-                        // A non-numeric otplen or seedtype throws NumberFormatException out of
-                        // this method.
-                        owner.otpLength = Integer.parseInt(kv[1]);
+                        // A non-numeric otplen or seedtype shows a toast and stops the link here;
+                        // settings read before it have already been stored on the activity.
+                        Integer otpLength = parseNumberParam(kv[0], kv[1]);
+                        if (otpLength == null) {
+                            return true;
+                        }
+                        owner.otpLength = otpLength;
                     } else if (kv[0].equalsIgnoreCase("seedtype")) {
-                        owner.seedType = Integer.parseInt(kv[1]);
+                        Integer seedType = parseNumberParam(kv[0], kv[1]);
+                        if (seedType == null) {
+                            return true;
+                        }
+                        owner.seedType = seedType;
                     } else if (kv[0].equalsIgnoreCase("feecode")){
                         owner.feeCode = kv[1];
                     } else if (kv[0].equalsIgnoreCase("appmode")) {
